The interest grid's selection state drifts out of step with what the user sees. Loading a new list keeps the old selection, so chosen entities pile up and the three-pick limit can trip while fewer items are shown. Preselected interests reach the chosen list only if their text colour happens to resolve to white. Clearing or setting the selection from code leaves white text on unselected items. Whatever path changes the selection, the selected look, the text colour and the returned entities should always agree, and reloading should start fresh.

Today the view keeps its selection in four fields: selectedView and selectBo for single-select mode, and the parallel lists selectedViews and selectDropBos for multi-select mode. Each path that changes the selection updates these fields and the views in its own way. The click handler sets the selected flag, the white text colour and the lists together. The preselection in setDataList sets the flag and adds to selectedViews or the single-select fields, but does not set the colour. setSelectedPosition and setSelectedPositions set the flag and the selection fields but not the colour. clearSelected clears the flag, selectBo and the lists but not the colour. Nothing keeps the four together, so they drift apart.

The first concrete gap is in setDataList. It calls removeAllViews and then immediately begins adding, and its own comment admits that the selection fields and entity list are not reset. If a caller loads data twice in multi-select mode, for example a list of seven items where the user's Interest string matches two, selectedViews ends up holding four views after the second call, and two of those views are already detached. Because the click handler refuses a new pick when selectedViews.size()>2, the very first tap on an unselected item then shows the "pick three" toast even though only two items appear selected. getSelectedEntities, which the subscription screen reads to collect values and texts, can also return entities from the earlier list.

The second gap is the check on textView.getCurrentTextColor() == Color.WHITE. At that point the view has only the colour state list from splash_menu_item_color, and the selected flag was set just before. Whether the preselected entity enters selectDropBos therefore depends on whatever that resource resolves to for the selected state. It probably resolves to white, but the code should not make list membership depend on a colour resource. In the same block, single-select mode marks every matching item as selected but remembers only the last one. Two items can look selected while getSelectedEntity reports one of them, and the earlier one is never unmarked when the user taps another item.

The third gap is colour. A click sets the text colour to the plain white state list, which no longer follows the selected state. After clearSelected, or after setSelectedPositions unmarks the earlier picks, those items lose their selected background but keep white text. Conversely, setSelectedPosition and setSelectedPositions mark items as selected without making their text white, so they look different from clicked items. The comments on setSelectedPosition and clearSelected describe this as deliberate, but it is only how the code happens to behave, and it is what makes the grid look inconsistent.

I want a single route for every change. I plan small private helpers: one that marks a view selected with white text, one that marks it unselected with the normal colour list, one that makes a view the single selection and unmarks the previous one, one that adds a view and its entity to both multi-select lists and skips it if already present, one that removes it from both, and one that forgets all selection fields. The click handler, the preselection, setSelectedPosition, setSelectedPositions and clearSelected all call these helpers instead of touching the flag, the colour and the lists by hand.

I considered a smaller fix: only clearing the lists at the top of setDataList and adding setTextColor calls in clearSelected. That leaves five places, each repeating the same three or four statements, and the colour check would still decide list membership. The duplication is the reason the paths diverged in the first place. Putting the rules in helpers means the three-item limit and the lists always see the same count.

In setDataList the reset happens right after removeAllViews. Because the old views are gone, there is nothing to unmark, so resetting the fields is enough. The preselection then calls the multi-select add helper or the single-select helper. In multi-select mode every matching item enters both lists together. In single-select mode each new match unmarks the previous one, so only the last matching item looks selected, which is also the one getSelectedEntity already reports. The substring match against the Interest string stays as it is. Its format probably comes from saved profile data, and changing how it is parsed is a separate question.

The click handler keeps both time checks, the toast and the listener callback unchanged. Only the bodies of the single and multi branches become helper calls. The limit test still reads selectedViews.size()>2, and because selectedViews is now always in step with what is shown, it counts the visible picks. Tapping the current single item still keeps it selected, since the single-select helper unmarks the previous view only when it differs from the tapped one.

setSelectedPosition keeps its contract: it acts only in single-select mode with a non-null item and stops at the first text match. Once the helper has made that view current, I set selectBo back to the passed item. Today getSelectedEntity returns the caller's object, not the view's tag, and I do not want to change that. The difference is that the matched item now gets white text and the previously selected item returns to its normal colour.

setSelectedPositions keeps clearing in both modes. It unmarks every multi-selected view, now including its colour, then clears selectedViews and selectDropBos, and it leaves the single-select fields alone as before. The matching loop then uses the add helper. One visible difference follows: if the passed list names the same text twice, today the view is added twice to selectedViews and its entity twice to selectDropBos. With the helper it counts once, because the view is already in the list. The method still ignores the three-item limit and still requires a non-null list in multi-select mode, and its comment keeps saying so.

clearSelected unmarks the single view and every multi view through the helper, so their colours return to normal, and then forgets all fields. It now also sets selectedView to null. getSelectedEntity already returned null after clearing because selectBo was null, so callers see the same result. In single mode selectDropBos can no longer hold stale preselected entries, since the preselection adds to it only in multi-select mode. getSelectedEntities returns null in that mode anyway.

Callers keep what they rely on. setDataList and getSelectedEntities keep their signatures, and getSelectedEntities still returns the live internal list. After a fresh load, that list now holds exactly the preselected entities, whatever the colour resource says, and after a reload it no longer carries entries from the previous list. The Color import becomes unused after the colour check goes. It is harmless, so I leave it. The class comment and the method comments that describe colours staying unchanged must be rewritten to match.

A test should pin down several cases. Calling setDataList twice in multi-select mode with two matching interests leaves getSelectedEntities at size two, and a third click is still accepted. In single-select mode with two matching items, only the last one reports isSelected. After a click followed by clearSelected, the item's current text colour is the normal one again. setSelectedPositions with a duplicated entry yields one entity, not two. setSelectedPosition still makes getSelectedEntity return the very object that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Shows UserIntentionData entries as a grid of three equal-width text items per row and preselects
  * those named in the signed-in user's Interest string. It tracks the user's picks in single- or
- * multi-select mode, chosen by an XML attribute. setDataList builds the rows and click listeners;
- * clicks, setSelectedPosition and setSelectedPositions write the shared selection fields that
- * getSelectedEntity and getSelectedEntities read. Clicks allow at most three picks in multi-select
- * mode, two time checks drop taps that come too soon after earlier ones, and the click handler
- * gives selected items white text.
+ * multi-select mode, chosen by an XML attribute. setDataList forgets any earlier selection and
+ * builds the rows and click listeners. Clicks, the preselection, setSelectedPosition,
+ * setSelectedPositions and clearSelected all go through the same helpers, which keep the selected
+ * state, the text colour and the shared selection fields read by getSelectedEntity and
+ * getSelectedEntities in step. Clicks allow at most three picks in multi-select mode, two time
+ * checks drop taps that come too soon after earlier ones, and selected items have white text.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -90,11 +91,12 @@
     private Long clickTime=0L;
 
     /**
-     * Removes the old item views only; the selection fields and entity list are not reset here,
-     * and the preselection below adds to them.
+     * Removes the old item views and forgets the earlier selection, so the selection fields and
+     * entity list hold only what the preselection below picks from the new list.
      */
     public void setDataList(List<UserIntentionData> dataList) {
         this.removeAllViews();
+        resetSelection();
         if (null != dataList && dataList.size() > 0) {
             LinearLayout layout = null;
             // One params object is used for every cell: zero width with weight 1 gives three equal
@@ -127,22 +129,15 @@
                 String str = UserSession.getInstance().getUserInfo() == null ? null : UserSession.getInstance().getUserInfo().Interest;
                 if (str != null){
                     if (str.contains(textView.getText())){
-                        textView.setSelected(true);
-                        // In multi mode the view joins selectedViews; in single mode each match
-                        // replaces the previous one, so the last matching item ends up selected.
-                        if (null != selectedViews) {
-                            selectedViews.add(textView);
+                        // In multi mode the view and its entity join both lists; in single mode
+                        // each match replaces the previous one, which is shown unselected again,
+                        // so only the last matching item ends up selected.
+                        if (isMutiSelected) {
+                            addToSelection(textView);
                         } else {
-                            selectedView = textView;
-                            selectBo = (UserIntentionData) textView.getTag();
+                            setSingleSelection(textView);
                         }
                     }
-                }
-
-                // Adds the item's entity to the chosen list when its text colour currently
-                // resolves to white.
-                if (textView.getCurrentTextColor() == Color.WHITE){
-                    selectDropBos.add((UserIntentionData) textView.getTag());
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
                     // Per-item time of the last tap that passed the first check.
@@ -175,14 +170,7 @@
                         // current with white text; tapping the current item again keeps it
                         // selected.
                         if (!isMutiSelected) {//单选
-                            if (null != selectedView && selectedView != textView) {
-                                selectedView.setSelected(false);
-                                selectedView.setTextColor(getResources().getColorStateList(R.color.splash_menu_item_color));
-                            }
-                            textView.setTextColor(getResources().getColorStateList(R.color.white));
-                            selectedView = textView;
-                            textView.setSelected(true);
-                            selectBo = (UserIntentionData) textView.getTag();
+                            setSingleSelection(textView);
                         } else {
                             if (!textView.isSelected()) {//未选中状态
                                 // With three items already chosen, a fourth shows a toast and
@@ -192,18 +180,12 @@
                                     toast.show();
                                     VdsAgent.showToast(toast);
                                 } else {
-                                    textView.setTextColor(getResources().getColorStateList(R.color.white));
-                                    textView.setSelected(true);
-                                    selectedViews.add(textView);
-                                    selectDropBos.add((UserIntentionData) textView.getTag());
+                                    addToSelection(textView);
                                 }
                             } else {
                                 // Deselecting restores the normal colour and removes the view and
                                 // its entity from both lists.
-                                textView.setTextColor(getResources().getColorStateList(R.color.splash_menu_item_color));
-                                textView.setSelected(false);
-                                selectedViews.remove(textView);
-                                selectDropBos.remove(textView.getTag());
+                                removeFromSelection(textView);
                             }
                         }
 
@@ -238,9 +220,10 @@
     }
 
     /**
-     * Marks the first item whose text equals the given entity's text as the single selection and
-     * stops; only the selected state changes, and the text colour stays as it is. Has no effect in
-     * multi-select mode, for null, or when nothing matches.
+     * Marks the first item whose text equals the given entity's text as the single selection, with
+     * white text, and stops; the previous item gets its normal state and colour back, and
+     * getSelectedEntity then returns the given entity. Has no effect in multi-select mode, for
+     * null, or when nothing matches.
      */
     public void setSelectedPosition(UserIntentionData item) {
         if (!isMutiSelected && null != item) {
@@ -251,11 +234,8 @@
                     View view = linearLayout.getChildAt(j);
                     if (null != view.getTag() && ((UserIntentionData) view.getTag()).getText().equals(item.getText())) {
                         isSelected = true;
-                        if (null != selectedView) {//恢复当前选中item未选中状态
-                            selectedView.setSelected(false);
-                        }
-                        view.setSelected(true);
-                        selectedView = (TextView) view;
+                        //恢复当前选中item未选中状态
+                        setSingleSelection((TextView) view);
                         selectBo = item;
                         break;
                     }
@@ -268,14 +248,15 @@
     }
 
     /**
-     * Unmarks and forgets all multi-selected views and clears the entity list. Then, in
-     * multi-select mode, it marks every item whose text matches a given entry; the three-item
-     * limit of clicks does not apply here, and in this mode the list must not be null.
+     * Unmarks and forgets all multi-selected views, restoring their normal text colour, and clears
+     * the entity list. Then, in multi-select mode, it marks every item whose text matches a given
+     * entry, with white text; an item named more than once is counted once, the three-item limit
+     * of clicks does not apply here, and in this mode the list must not be null.
      */
     public void setSelectedPositions(List<UserIntentionData> items) {
         if (null != selectedViews) {
-            for (View view : selectedViews) {
-                view.setSelected(false);
+            for (TextView view : selectedViews) {
+                markUnselected(view);
             }
             selectedViews.clear();
         }
@@ -286,13 +267,8 @@
                     LinearLayout linearLayout = (LinearLayout) this.getChildAt(i);
                     for (int j = 0; j < linearLayout.getChildCount(); j++) {
                         View view = linearLayout.getChildAt(j);
-                        if (view.getTag() != null) {
-                            UserIntentionData tmp = (UserIntentionData) view.getTag();
-                            if (((UserIntentionData) view.getTag()).getText().equals(item.getText())) {
-                                view.setSelected(true);
-                                selectedViews.add((TextView) view);
-                                selectDropBos.add(tmp);
-                            }
+                        if (view.getTag() != null && ((UserIntentionData) view.getTag()).getText().equals(item.getText())) {
+                            addToSelection((TextView) view);
                         }
                     }
                 }
@@ -312,20 +288,80 @@
     }
 
     /**
-     * Clears the selected state in both modes; text colours are not reset.
+     * Clears the selected state in both modes and gives the cleared items their normal text
+     * colour back.
      */
     public void clearSelected() {
         if (null != selectedView) {
-            selectedView.setSelected(false);
-            selectBo = null;
+            markUnselected(selectedView);
         }
         if (null != selectedViews) {
             for (TextView view : selectedViews) {
-                view.setSelected(false);
-            }
+                markUnselected(view);
+            }
+        }
+        resetSelection();
+    }
+
+    /**
+     * Shows the view as selected, with white text.
+     */
+    private void markSelected(TextView view) {
+        view.setSelected(true);
+        view.setTextColor(getResources().getColorStateList(R.color.white));
+    }
+
+    /**
+     * Shows the view as unselected, with the normal text colour.
+     */
+    private void markUnselected(TextView view) {
+        view.setSelected(false);
+        view.setTextColor(getResources().getColorStateList(R.color.splash_menu_item_color));
+    }
+
+    /**
+     * Makes the view the single selection, restoring the previous one when it is another view.
+     */
+    private void setSingleSelection(TextView view) {
+        if (null != selectedView && selectedView != view) {
+            markUnselected(selectedView);
+        }
+        markSelected(view);
+        selectedView = view;
+        selectBo = (UserIntentionData) view.getTag();
+    }
+
+    /**
+     * Adds the view and its entity to the multi-select lists; a view already chosen is skipped.
+     */
+    private void addToSelection(TextView view) {
+        if (selectedViews.contains(view)) {
+            return;
+        }
+        markSelected(view);
+        selectedViews.add(view);
+        selectDropBos.add((UserIntentionData) view.getTag());
+    }
+
+    /**
+     * Removes the view and its entity from the multi-select lists.
+     */
+    private void removeFromSelection(TextView view) {
+        markUnselected(view);
+        selectedViews.remove(view);
+        selectDropBos.remove(view.getTag());
+    }
+
+    /**
+     * Forgets every selection field without touching any view.
+     */
+    private void resetSelection() {
+        selectedView = null;
+        selectBo = null;
+        if (null != selectedViews) {
             selectedViews.clear();
-            selectDropBos.clear();
-        }
+        }
+        selectDropBos.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
